The playlist tests never check that saving keeps a listener's place. The save test compares only the id and each track's file and type. The only check of the track index and position comes after loading a hand-written file and expanding it. Nothing saves a playlist that sits partway through a track and then loads it back through the manager. A save that dropped the index or position would pass every test, yet users would reopen the app at the wrong track. The tests should make comparing positions an option and pin down that a save and load round trip keeps them.

The test class already compares playlists through assertSamePlaylist. That helper checks the id, the track count, and each track's file and type. Its own comment says titles, descriptions and positions are not checked. The save test writes the current playlist to second.json and rebuilds a Playlist from that file through a PlaylistFile. It compares the two with this helper, so it never looks at currentTrackIndex or currentPosition. The only places those fields are checked are in the expand test. There, a hand-written playing.json at index 1 and 5000 ms is loaded and then expanded with an empty filename, and the index and position are shown to survive.

That leaves a real gap in what the file claims. The save test is named saveWritesTheCurrentPlaylistThatLoadsBackTheSame, but it never loads anything back through the manager. It reads the file directly. The manager's save path could also write a zero index and position, and every current assertion would still hold. A playlist built from an empty PlaylistFile has nothing interesting in those fields, so even a position check there would not catch much.

What I want is an option on the comparison, not a second, separate comparison. I will keep assertSamePlaylist with its two arguments so the existing calls read the same. I will add a three-argument form whose boolean also compares currentTrackIndex and currentPosition. The two-argument form delegates with false. Titles and descriptions stay unchecked in both, and I will say so in the new comment. The old comment stays true for the two-argument form. I considered folding the position check into the existing form for every caller. The loaded and expanded playlists elsewhere start from an empty PlaylistFile, though, and I would rather not tie those tests to whatever default index that constructor picks.

The second piece is a playlist that actually sits somewhere other than the start. The expand test already writes one inline: id "p", currentTrackIndex 1, currentPosition 5000, a foreign x.mp3 and then track2.mp3. I will move that text into a constant, PLAYING_JSON, with a short comment saying what it holds. The expand test will then write it with write("playing.json", PLAYING_JSON) and the new test will write the same text. Duplicating four lines of JSON would let the two copies drift apart. The expand test's comment still describes the file's contents correctly, so it needs no change. The header comment will gain a sentence saying the saved playlist text is shared.

The new test, saveKeepsTheTrackIndexAndPositionOfALoadedPlaylist, writes playing.json and loads it. It first asserts that the current playlist is at index 1 and 5000 ms. That follows from the expand test, where expanding keeps the index and position that loading must have set. It then saves to copy.json and expects "PLAYLIST_SAVED null" from last() and PlaylistStatus.SAVED from status(), the same pair the expand test sees after its save. Next it clears the current playlist, loads copy.json and checks several things. The last broadcast's EXTRA_PLAYLIST_ID must be "p". The loaded playlist must match the one that was saved, with positions compared. The tracks must still be x.mp3 then track2.mp3. AudioService.playlist must be the same object, and the status must be FRESH, as the existing load test expects after a fresh load.

Clearing the current playlist before the second load matters. If the saved playlist were still current, the load could leave the old object in place and the comparison would trivially pass against itself. With null set first, the only way to get index 1 and 5000 back is from copy.json. The existing load test sets the current playlist to null before loading loaded.json in the same way, so loading from no current playlist is known to work.

Here are the values. Today, loading playing.json, saving it and loading the copy gives a playlist whose id and track files the two-argument helper compares. If save wrote currentTrackIndex as 0 and currentPosition as 0, that comparison would still pass. With the new lines, the three-argument call compares expected.currentTrackIndex, 1, against the copy's index. It compares 5000 against the copy's position, so a lost position fails on that assertEquals. For the default case nothing changes: assertSamePlaylist(playlist, PlaylistManager.getCurrentPlaylist()) in the load test still checks only id, files and types.

I will also sharpen the existing save test so its name holds. After the direct PlaylistFile check, it clears the current playlist and loads second.json through the manager. It expects the last broadcast's EXTRA_PLAYLIST_ID to equal playlist.id and compares the loaded playlist with the two-argument helper. The positions of that expanded playlist come from an empty PlaylistFile, so comparing them adds little there. The new test carries the position check.

There are edge cases in the shared static state. The current playlist and AudioService.playlist are static, so the new test sets everything it depends on itself: it writes its own file and starts from a load. The extra load in the save test leaves a current playlist in place before the save(null) call. That call then still fails only because of the null filename, and it still expects "ERROR ERROR_SAVING" and a cleared saving status. The broadcast list is per test instance, so last() in the new test only sees that test's broadcasts.

The type of currentPosition does not need to be known exactly. The expand test already compares it with assertEquals(5000, ...), and comparing two fields of the same type with assertEquals works whether it is an int or a long. The same holds for currentTrackIndex.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The expand test keeps every check it had and only reads its JSON from the constant. The load, cancel and status tests are unchanged, and the load test's one call keeps the helper's two-argument form, which behaves exactly as before.

@@ -5,7 +5,8 @@
  * one of the five listed, in arrival order, and is closed after each test. Helpers build the
  * request intents and turn the latest broadcast into a "SUFFIX STATUS" string, so that each
  * assertion compares a single string. The current playlist and AudioService's field are static and
- * shared, so each test first sets the state it needs.
+ * shared, so each test first sets the state it needs. A saved playlist with a track index and
+ * position is kept as one JSON text, so that the tests that write it agree on its contents.
  */
 package did.chicapps.cnco;
 
@@ -32,6 +33,13 @@
 	private static final String MANAGER = PlaylistManager.class.getName();
 	private static final String BROADCAST = PlaylistManager.BROADCAST_DOMAIN;
 	private static final String STATUS = PlaylistManager.EXTRA_STATUS;
+	/**
+	 * A saved playlist at index 1 and 5000 ms, holding a foreign x.mp3 and one app track.
+	 */
+	private static final String PLAYING_JSON = "{\"timestamp\": 0, \"id\": \"p\", \"title\": \"\", \"description\": \"\", "
+			+ "\"currentTrackIndex\": 1, \"currentPosition\": 5000, \"tracks\": ["
+			+ "{\"file\": \"x.mp3\", \"title\": \"\", \"description\": \"\", \"type\": \"\"},"
+			+ "{\"file\": \"track2.mp3\", \"title\": \"\", \"description\": \"\", \"type\": \"\"}]}";
 
 	private final Host host = new Host();
 	/**
@@ -99,11 +107,23 @@
 	 * left unchecked.
 	 */
 	private static void assertSamePlaylist(final Playlist expected, final Playlist actual) {
+		assertSamePlaylist(expected, actual, false);
+	}
+
+	/**
+	 * As above, and when positions is true also compares the current track index and the position
+	 * within that track; titles and descriptions are still left unchecked.
+	 */
+	private static void assertSamePlaylist(final Playlist expected, final Playlist actual, final boolean positions) {
 		assertEquals(expected.id, actual.id);
 		assertEquals(expected.tracks.size(), actual.tracks.size());
 		for ( int i = 0; i < expected.tracks.size(); i++ ) {
 			assertEquals(expected.tracks.get(i).file, actual.tracks.get(i).file);
 			assertEquals(expected.tracks.get(i).type, actual.tracks.get(i).type);
+		}
+		if ( positions ) {
+			assertEquals(expected.currentTrackIndex, actual.currentTrackIndex);
+			assertEquals(expected.currentPosition, actual.currentPosition);
 		}
 	}
 
@@ -133,10 +153,7 @@
 		// A saved playlist sits at index 1 and 5000 ms and holds a foreign x.mp3 and one app
 		// track. After it is loaded, expanding with an empty filename appends only track1.mp3 and
 		// keeps the id, index and position.
-		write("playing.json", "{\"timestamp\": 0, \"id\": \"p\", \"title\": \"\", \"description\": \"\", "
-				+ "\"currentTrackIndex\": 1, \"currentPosition\": 5000, \"tracks\": ["
-				+ "{\"file\": \"x.mp3\", \"title\": \"\", \"description\": \"\", \"type\": \"\"},"
-				+ "{\"file\": \"track2.mp3\", \"title\": \"\", \"description\": \"\", \"type\": \"\"}]}");
+		write("playing.json", PLAYING_JSON);
 		host.start(load("playing.json"));
 		host.start(expand(""));
 		final Playlist playing = PlaylistManager.getCurrentPlaylist();
@@ -193,10 +210,41 @@
 		// it was saved.
 		assertSamePlaylist(playlist, new Playlist(file, host.app));
 
+		// Loading the written file through the manager, with no current playlist, gives the same
+		// playlist back.
+		PlaylistManager.setCurrentPlaylist(null);
+		host.start(load("second.json"));
+		assertEquals(playlist.id, broadcasts.get(broadcasts.size() - 1).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertSamePlaylist(playlist, PlaylistManager.getCurrentPlaylist());
+
 		// A null filename fails, and the saving status is cleared.
 		host.start(save(null));
 		assertEquals("ERROR ERROR_SAVING", last());
 		assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+	}
+
+	@Test
+	public void saveKeepsTheTrackIndexAndPositionOfALoadedPlaylist() throws IOException {
+		write("playing.json", PLAYING_JSON);
+		host.start(load("playing.json"));
+		final Playlist playing = PlaylistManager.getCurrentPlaylist();
+		assertEquals(1, playing.currentTrackIndex);
+		assertEquals(5000, playing.currentPosition);
+
+		host.start(save("copy.json"));
+		assertEquals("PLAYLIST_SAVED null", last());
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		// Loading the copy with no current playlist restores the id, the tracks with the foreign
+		// x.mp3 first, and the track index and position, so they can only come from the file.
+		PlaylistManager.setCurrentPlaylist(null);
+		host.start(load("copy.json"));
+		assertEquals("p", broadcasts.get(broadcasts.size() - 1).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		final Playlist copy = PlaylistManager.getCurrentPlaylist();
+		assertSamePlaylist(playing, copy, true);
+		assertEquals("x.mp3 track2.mp3", copy.tracks.get(0).file + " " + copy.tracks.get(1).file);
+		assertSame(copy, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
 	@Test
